The course reminder screen loses track of what the teacher picked and fails quietly. Each time the screen is rebuilt after returning from the back stack, the list of lead times grows by five more entries, and the later ones pair a wrong label with a wrong delay. A saved choice shows up as a label but is not turned back into a lead time. The picker always opens on the first entry. Turning the switch back on schedules nothing. A choice that is already too late is dropped with no message. The screen should keep one consistent choice and tell the teacher when a reminder cannot be set.

Today `restoreState` runs from `onCreateView`, and it begins by appending five `SetBeforeTimeBean` entries to `timeOptions`. That list is a field, created once with the fragment, and the loop never clears it. A fragment that goes onto the back stack keeps its instance but loses its view. When the teacher comes back, `onCreateView` runs again and five more entries are added. The second time the screen is built, the picker offers ten rows. The selection callback computes `spaceTime = 5*60*1000*(options1+1)` from the row index, so picking the sixth row, which reads "课前5分钟", gives 1800000 ms. That is thirty minutes of lead time under a label that says five. This is a real mismatch, and it gets worse with every return to the screen.

The second weakness is that `restoreState` brings back only half of the saved state. It reads `lastChoose` + courseId and puts the text into `setTime`, but `spaceTime` stays at its initial 0. The field's own comment admits that it remains 0 until the user picks an option. As a result the fragment knows which label to show but not which lead time it stands for. Nothing else can use the saved choice: the picker opens on the first row, and nothing can reschedule from it.

The third weakness is in `onSwitchButtonClick`. Switching on stores the flag and updates `tv_state`, and nothing else happens. Its comment says the saved label "shows again once the switch is back on". That is true only after the next full `restoreState`, not at the moment of the click, and no reminder is scheduled then either. The teacher has to open the picker and choose the same row again to get a notification.

The fourth weakness is in the selection callback, which schedules only when `startTime > System.currentTimeMillis() + spaceTime`. When that test fails, the only output is a `Log.e` line. Take a class ten minutes away, so startTime is now plus 600000, and pick "课前15分钟", which gives spaceTime 900000. The test fails, nothing is scheduled, and the label still reads 15 minutes as if everything worked. The `else` branch of `onSetTimeClick` is similar: tapping the row with the switch off just clears the label with no hint about why no picker opened.

These problems share one cause. The chosen lead time exists only as a transient `options1` inside the callback and as a label string in preferences. I want the fragment to hold one notion of "the current choice", an index into `timeOptions`, and to derive the label, `spaceTime` and the picker's preselection from it. The stored format has to stay as it is. Preferences already hold the label text under `lastChoose` + courseId, and saved data on existing devices depends on that. So I will not start storing an index. Instead, after rebuilding the options, I look the saved label up in `timeOptions` to recover the index. The labels are built from the same formula every time, so a saved "课前15分钟" matches index 2. An empty or unknown string gives -1, which means no choice.

For the duplicate entries, the simplest correct fix is to call `timeOptions.clear()` before the loop. I considered filling the list only when it is empty, which also works. Clearing is more obviously right if the label format ever changes, and it costs nothing for five entries. While I am in that loop I replace the bare 5 and 6 with two constants, `OPTION_COUNT` and `STEP_MINUTES`. The same step then drives both the labels and the new `leadTimeFor(index)` helper, so the label text and the milliseconds cannot drift apart again. `leadTimeFor` computes in long. The old int arithmetic happened to fit, with 1500000 at index 4, but a long product removes the need for the "still fits in an int" remark. The existing example stays true: index 2 still gives 900000 ms.

The scheduling code moves into one method, `scheduleReminder`, so the picker callback and the switch-on path behave identically. It takes one `System.currentTimeMillis()` reading and computes the delay as startTime minus now minus spaceTime. If the delay is positive, it passes that delay to `homeActivity.scheduleNotification` with the same title, the same content string and `switch_button.isChecked()`, as before. `delay > 0` is exactly the old `startTime > now + spaceTime`, but computed from a single clock reading instead of two. Otherwise it shows a `Toast` saying the chosen lead time is already past. The `Log.e` line keeps its tag and its "####"-separated fields, now fed from the same `now` and `delay`. Using the platform `Toast` needs one new import. A dialog would be heavier than this message deserves.

In `onSetTimeClick`, the callback now records `chosenIndex` and `lastChosenTime`, sets the label, sets `spaceTime` through `leadTimeFor`, saves the same label text under the same key as before, and calls `scheduleReminder`. Before `show()`, the picker is moved to `chosenIndex` with `setSelectOptions` whenever a choice exists. That is a method of the picker library already in use, called after `setPicker` so the wheels exist. With the switch off, the label is still cleared as today, and a short toast asks the teacher to turn the reminder on first.

In `onSwitchButtonClick`, the switch-on branch keeps its existing state handling. When `chosenIndex` is not -1, it additionally shows `lastChosenTime` in `setTime` and calls `scheduleReminder`. The off branch is unchanged in behaviour. I only correct its comment so that it says the label comes back and is scheduled again on switching on. Switching off still does not cancel a notification that is already queued. Whether `scheduleNotification` can cancel depends on `HomeActivity`, and I am not going to guess at its contract by passing false. So there is an edge case: switching off and back on may leave the earlier notification pending next to the new one, if `HomeActivity` does not replace it. That should be checked separately.

For comments, the file header and the field comments on `timeOptions` and `spaceTime` describe the old behaviour. The header says nothing about preselection, feedback or rescheduling. The `spaceTime` comment says it stays 0 until a pick. The comment in `restoreState` speaks of "indices 1 to 5", which describes the loop counter, not the list positions. All of them get reworded to match. The comment above the saving call says the text is put "straight back into setTime". It now also becomes the key for recovering the index, so it changes too.

Other edge cases. If `courseId` has a saved label but the switch is off, `restoreState` still recovers `chosenIndex` and `spaceTime`, and the label stays hidden as today. Turning the switch on then shows it and schedules it. A course with nothing saved keeps `chosenIndex` at -1 and `spaceTime` at 0. Switching on then schedules nothing, which matches today. If `startTime` was never put into the bundle, it reads as 0. The delay is then negative and the teacher now sees the toast instead of silence. The ViewBinding class keeps calling `onSetTimeClick` and `onSwitchButtonClick` by the same names, and `newInstance` is untouched, so the course-check screen that pushes this fragment is unaffected.

A test should pin down four things. First, after the view is destroyed and recreated, the picker holds exactly five options, and picking the first gives a 300000 ms lead. Second, a saved label "课前15分钟" restores `spaceTime` to 900000 and preselects row 2. Third, switching on with that saved choice and a class one hour ahead calls `scheduleNotification` with a delay of about 2700000 ms. Fourth, a class ten minutes ahead with a fifteen-minute lead schedules nothing and shows the toast. The existing timetable test already looks up this fragment's view inside the home activity, so it is the natural place to add these cases.

@@ -2,9 +2,11 @@
  * Lets a teacher switch a reminder on or off for one course and pick how long before the class it
  * should fire. onCreate reads the course's id, name and start time from fragmentBundle.
  * onCreateView then builds the picker options and restores the saved switch state and label from
- * SharedPreferences. The set-time row opens a picker only while the switch is on. Choosing an
- * option stores the label and asks HomeActivity to schedule a notification. Toggling the switch
- * stores its new state under a key tied to the course id.
+ * SharedPreferences, together with the lead time that label stands for. The set-time row opens a
+ * picker, preset to the saved choice, only while the switch is on. Choosing an option stores the
+ * label and asks HomeActivity to schedule a notification, or tells the teacher when that moment
+ * has already passed. Toggling the switch stores its new state under a key tied to the course id,
+ * and switching it back on schedules the saved choice again.
  */
 package com.im.zeepson.teacher.ui.fragment.course;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,14 +48,24 @@
     @BindView(R.id.tv_state)
     TextView tv_state;
     /**
-     * Picker entries filled by restoreState; entry index i stands for a lead time of 5*(i+1)
-     * minutes, and spaceTime is derived from that index.
+     * Number of lead times offered by the picker, and the minutes between two neighbouring ones.
+     */
+    private static final int OPTION_COUNT = 5;
+    private static final int STEP_MINUTES = 5;
+    /**
+     * Picker entries rebuilt by restoreState; entry index i stands for a lead time of
+     * STEP_MINUTES*(i+1) minutes, and spaceTime is derived from that index.
      */
     ArrayList<SetBeforeTimeBean> timeOptions = new ArrayList<>();
     /**
-     * Lead time in milliseconds of the last picked option; stays 0 until the user picks one.
+     * Lead time in milliseconds of the current choice; restoreState sets it from the saved label,
+     * and it stays 0 while no option has been chosen.
      */
     private long spaceTime = 0;
+    /**
+     * Index into timeOptions of the current choice, or -1 when there is none.
+     */
+    private int chosenIndex = -1;
     private String courseName;
     /**
      * Compared directly with System.currentTimeMillis(), so it is read as epoch milliseconds.
@@ -80,10 +93,13 @@
     * */
     private void restoreState() {
 
-        // Indices 1 to 5 give the labels for 5, 10, 15, 20 and 25 minutes before class, in that
+        // onCreateView runs again whenever the fragment comes back from the back stack, so the
+        // list is rebuilt from scratch instead of growing by OPTION_COUNT entries each time.
+        // Indices 0 to 4 give the labels for 5, 10, 15, 20 and 25 minutes before class, in that
         // order.
-        for (int i = 1; i < 6; i++) {
-            timeOptions.add(new SetBeforeTimeBean("课前" + i * 5 + "分钟"));
+        timeOptions.clear();
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            timeOptions.add(new SetBeforeTimeBean("课前" + i * STEP_MINUTES + "分钟"));
         }
 
 
@@ -91,6 +107,11 @@
         // nothing stored the switch reads as off and the label as empty.
         switchChecked = SharedPrefsUtil.getBoolean(getContext(), "isSwitchButtonCheckde" + courseId, false);
         lastChosenTime = SharedPrefsUtil.getString(getContext(), "lastChoose" + courseId, "");
+
+        // The saved label is matched back to its option, so the lead time is known again without
+        // a new pick; an empty or unknown label leaves no choice.
+        chosenIndex = indexOfOption(lastChosenTime);
+        spaceTime = chosenIndex >= 0 ? leadTimeFor(chosenIndex) : 0;
 
         if (switchChecked) {
             switch_button.setChecked(true);
@@ -103,6 +124,47 @@
         }
     }
 
+    /**
+     * Position of the option whose label equals the given text, or -1 when none does, for
+     * example when nothing has been saved yet.
+     */
+    private int indexOfOption(String label) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < timeOptions.size(); i++) {
+            if (label.equals(timeOptions.get(i).getPickerViewText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lead time in milliseconds for the option at index; index 2 gives 5*60*1000*3 = 900000 ms,
+     * which is 15 minutes.
+     */
+    private long leadTimeFor(int index) {
+        return (long) STEP_MINUTES * 60 * 1000 * (index + 1);
+    }
+
+    /**
+     * Schedules the reminder for the current spaceTime if that moment is still ahead; with class
+     * 1 hour away and a 15 minute lead, the delay passed on is 45 minutes in milliseconds.
+     * Otherwise tells the teacher that the chosen lead time has already passed.
+     */
+    private boolean scheduleReminder() {
+        long now = System.currentTimeMillis();
+        long delay = startTime - now - spaceTime;
+        Log.e("时间,spaceTime  ", courseStartTime + "####" + startTime + "####" + now + "####" + spaceTime + "####" + delay + "####" + switch_button.isChecked());
+        if (delay > 0) {
+            homeActivity.scheduleNotification("课程提醒", courseName + "   " + courseStartTime, delay, switch_button.isChecked());
+            return true;
+        }
+        Toast.makeText(getContext(), "距上课时间已不足所选提前时间，无法设置提醒", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void initTitleBar() {
         titleBarView.setTitleText("消息与提醒");
         titleBarView.setTitleBarListener(new TitleBarView.TitleBarListener() {
@@ -170,31 +232,29 @@
 
                     //返回的分别是三个级别的选中位置
 
-                    setTime.setText(timeOptions.get(options1).getPickerViewText());
-
-                    // Index 2 gives 5*60*1000*3 = 900000 ms, which is 15 minutes; the largest,
-                    // index 4, gives 1500000 and still fits in an int.
-                    spaceTime = 5*60*1000*(options1+1);
-
-                    // Saves the label text, not the index; restoreState puts this text straight
-                    // back into setTime.
-                    SharedPrefsUtil.putString(getContext(), "lastChoose" + courseId, timeOptions.get(options1).getPickerViewText().toString());
-
-                    // Schedules only if the reminder moment is still ahead; with class 1 hour away
-                    // and a 15 minute lead, the delay passed on is 45 minutes in milliseconds.
-                    if (startTime > System.currentTimeMillis() + spaceTime) {
-                        homeActivity.scheduleNotification("课程提醒", courseName + "   " + courseStartTime, (startTime - System.currentTimeMillis() - spaceTime), switch_button.isChecked());
-                    }
-                    Log.e("时间,spaceTime  ", courseStartTime + "####" + startTime + "####" + System.currentTimeMillis() + "####" + spaceTime + "####" + (startTime - System.currentTimeMillis() - spaceTime) + "####" + switch_button.isChecked());
-
-
+                    chosenIndex = options1;
+                    lastChosenTime = timeOptions.get(options1).getPickerViewText().toString();
+                    setTime.setText(lastChosenTime);
+
+                    spaceTime = leadTimeFor(options1);
+
+                    // Saves the label text, not the index; restoreState shows this text again and
+                    // matches it back to its option.
+                    SharedPrefsUtil.putString(getContext(), "lastChoose" + courseId, lastChosenTime);
+
+                    scheduleReminder();
                 }
             }).setTitleText("请选择时间").build();
 
             pickerView.setPicker(timeOptions);
+            // Opens on the current choice instead of always on the first entry.
+            if (chosenIndex >= 0) {
+                pickerView.setSelectOptions(chosenIndex);
+            }
             pickerView.show();
         }else{
             setTime.setText("");
+            Toast.makeText(getContext(), "请先开启提醒", Toast.LENGTH_SHORT).show();
         }
     }
     @OnClick(R.id.switch_button)
@@ -206,10 +266,16 @@
             tv_state.setText("已开启");
             switch_button.setChecked(true);
             SharedPrefsUtil.putBoolean(getContext(),"isSwitchButtonCheckde" + courseId,switch_button.isChecked());
+            // A lead time chosen before the switch went off is shown and scheduled again, so the
+            // teacher does not have to pick it a second time.
+            if(chosenIndex >= 0){
+                setTime.setText(lastChosenTime);
+                scheduleReminder();
+            }
         }else{
             switch_button.setChecked(false);
-            // Turning off clears the shown time, but the saved "lastChoose" label is kept and
-            // shows again once the switch is back on.
+            // Turning off clears the shown time, but the saved "lastChoose" label is kept, and it
+            // shows and is scheduled again once the switch is back on.
             setTime.setText("");
             tv_state.setText("未开启");
             SharedPrefsUtil.putBoolean(getContext(),"isSwitchButtonCheckde" + courseId,switch_button.isChecked());
